Opening the settings of an existing undercover room and confirming them without touching anything can change the room. The dialog offers only 1 or 2 undercovers and a single ghost switch, so a room with 0 or 3 undercovers is presented as having 2, and a room with more than one ghost is counted as having 1. The room's own counts should survive until the user picks something else. When no undercover option matches the room, none should appear selected. New rooms should keep starting with 2 undercovers, and switching the ghost on there should still mean one.

The dialog receives a room's numbers and immediately squeezes them into controls that cannot hold them all. initContent reads getUndercover into a local variable, uses it once to choose a radio, and then loses it. getPaddingTop later works only from the two radios. Whatever the room really had is gone by the time anyone asks for the count, unless it was 1 or 2.

The radio choice itself is where the undercover count goes wrong. The condition tests for 1 and sends everything else to undercover2Radio. That is right for 2 and for a new room, whose default is 2, but it is also what happens to 0, 3 or any larger count. The comment above it even says that a room with 0 or 3 undercovers still shows 2, so the loss is known but never dealt with.

The ghost side has the same shape. The box is checked when getGhost is greater than 0, which is a fair way to show presence, but getHeight then answers 1 whenever ghostEnabled is true. The comment beside the checkbox says that saving the settings keeps the room's ghost, and that holds only for a room with exactly one. Whether rooms with several ghosts really occur still has to be checked, but the value is a number and the code should not quietly lower it.

This matters because the dialog is used for rooms that already exist. GameRoomPresenter builds one and hands it the current room through setRoomInfo, and WodiGameActivity implements the listener that receives the result. The confirmed counts are probably what getPaddingTop and getHeight return, so pressing the positive button after changing only the password would probably carry altered game numbers along with it.

Take a room with 8 players, 3 undercovers and no ghost. At present the local variable becomes 3, the comparison with 1 fails, undercover2Radio is checked, and getPaddingTop returns 2. With the new lines initialUndercoverNum holds 3, neither branch for 1 or 2 applies, both radios end up unchecked, and getPaddingTop falls through to 3. If the user then taps the second radio, it returns 2, because that is now a deliberate choice.

Take also a room with 10 players, 2 undercovers and 2 ghosts. Today the box is checked and getHeight returns 1, so one ghost disappears. Afterwards ghostNumWhenEnabled is 2 and getHeight returns 2 while the box is checked. Unchecking it gives 0, and checking it again gives 2 rather than 1. I think that is the least surprising answer, since turning a switch off and on again should bring back what was there.

My approach is to remember the two original counts in fields and let the controls override them. getPaddingTop still asks the radios first, in the same order, so a checked radio always wins. Only the case where neither is checked changes, from 0 to the remembered count. That case used to have no meaningful source for its number, and now it has exactly one meaning: the user has not chosen yet.

I considered leaving the second radio checked and keeping the real count behind it. That would preserve the number, but the dialog would claim 2 while returning 3, and a user who really wanted 2 could not ask for it, since tapping an already checked radio causes no change. Showing no selection is honest and leaves both options available. Another possibility is more radios, but that needs a layout change and still leaves some count without a button.

Clearing the radios needs some care. The layout may preselect one of them, so it is not enough to skip both setChecked calls. The radios probably sit in a RadioGroup, and a group keeps its own record of the checked button. Unchecking a button directly makes the group record that very button as the current one, and a later tap on it can then be undone by the group. clearCheck resets the record properly, so clearUndercoverRadios calls it when the parent is a RadioGroup.

After that the helper also calls setChecked(false) on both radios. Inside a group this has nothing left to do, because a button that is already unchecked ignores the call. Outside a group it is what does the clearing. This way the dialog does not depend on an assumption about the layout that would have to be kept in step with it, at the cost of two harmless calls.

Order matters in initContent. Checking a box or a radio probably triggers a refresh of the villager text through a listener, so the remembered values must be in place before any control moves. The defaults are therefore assigned at the top, next to the playerNum reset, and ghostNumWhenEnabled takes the room's value before ghostCheckBox.setChecked runs. Resetting both fields there also means that a second run of initContent does not inherit counts from an earlier one.

A new room behaves as it does now. initialUndercoverNum is 2, so the second radio is checked and getPaddingTop returns 2. ghostNumWhenEnabled is 1, so switching the ghost on counts one. A room without a ghost also keeps the value 1 there, because the room's number replaces it only when it is above 0; otherwise checking the box in such a room would add zero ghosts.

Two consequences are visible. A room whose count has no radio now opens with neither selected, and the confirmed undercover and ghost counts can be values other than 0, 1 or 2. They are the numbers the room already holds, so the receiving side should probably accept them, though that deserves a check. Once the user picks a radio, the only way back to an unlisted count is to leave the dialog and open it again, which I accept.

A test should open the dialog with 0, 1, 2 and 3 undercovers and assert both radio states and getPaddingTop, expecting no selection for 0 and 3. It should then tap each radio from the unselected state and check that it stays checked, which guards the group handling. For ghosts it should cover 0, 1 and 2, including switching the box off and on again. A new room with its default of 2 and a single ghost completes the set.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.dalvatra.lib.util.ToastUtil;
@@ -83,6 +84,19 @@
      */
     private int playerNum = DEFAULT_PLAYER_NUM;
 
+    /**
+     * Undercover count the dialog was opened with, set by initContent. getPaddingTop returns it
+     * while neither radio is checked, so a room whose count has no radio keeps that count until
+     * the user picks one.
+     */
+    private int initialUndercoverNum;
+
+    /**
+     * Number of ghosts a checked ghost box stands for, set by initContent. It is 1 unless the room
+     * already has more, so unchecking the box and checking it again gives the room's count back.
+     */
+    private int ghostNumWhenEnabled;
+
 
     /**
      * The hosting Activity is checked first, then the parent fragment. If neither implements
@@ -119,14 +133,17 @@
      * Defaults are 6 players, 2 undercovers and no password. A non-null room switches to settings
      * mode with the fixed count layout and the settings title. If arguments exist but hold no
      * room, the changer layout is shown. If there are no arguments at all, neither layout's
-     * visibility is touched.
+     * visibility is touched. The undercover and ghost counts of a room are remembered as they are,
+     * because the radios and the ghost box cannot show every count.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
         titleImage.setImageResource(R.mipmap.wodi_tc_img_createroom);
         playerNum = DEFAULT_PLAYER_NUM;
         // Default undercover count for a new room; it selects the second radio below.
-        int undercoverNum = 2;
+        initialUndercoverNum = 2;
+        // In a new room, or a room without a ghost, checking the ghost box adds one ghost.
+        ghostNumWhenEnabled = 1;
         boolean hasPassword = false;
         if (getArguments() != null) {
             GameRoomInfoResp gameRoomInfoResp = (GameRoomInfoResp) getArguments().getSerializable("mSerializable");
@@ -135,9 +152,14 @@
                 changerLayout.setVisibility(HIDDEN_VISIBILITY);
                 titleImage.setImageResource(R.mipmap.wodi_tc_img_settingroom);
                 playerNum = gameRoomInfoResp.getTotalPlayers();
-                undercoverNum = gameRoomInfoResp.getUndercover();
-                // The ghost box shows the room's ghost, so saving the settings keeps it.
-                ghostCheckBox.setChecked(gameRoomInfoResp.getGhost() > 0);
+                initialUndercoverNum = gameRoomInfoResp.getUndercover();
+                // The ghost box only shows whether the room has a ghost. The count is stored
+                // before the box changes, because its listener refreshes the villager text.
+                int roomGhostNum = gameRoomInfoResp.getGhost();
+                if (roomGhostNum > 0) {
+                    ghostNumWhenEnabled = roomGhostNum;
+                }
+                ghostCheckBox.setChecked(roomGhostNum > 0);
                 hasPassword = gameRoomInfoResp.isHasPassword();
             } else {
                 changerLayout.setVisibility(View.VISIBLE);
@@ -145,12 +167,14 @@
             }
         }
         playerNumText.setText(String.format(getString(R.string.playerNumFormat), playerNum));
-        // Any count other than 1 checks the second radio, so a room with 0 or 3 undercovers still
-        // shows 2.
-        if (undercoverNum == 1) {
+        // There are radios for 1 and 2 only. A room with any other count, such as 0 or 3, shows
+        // neither as selected instead of passing for a room with 2.
+        if (initialUndercoverNum == 1) {
             undercover1Radio.setChecked(true);
+        } else if (initialUndercoverNum == 2) {
+            undercover2Radio.setChecked(true);
         } else {
-            undercover2Radio.setChecked(true);
+            clearUndercoverRadios();
         }
         hasPasswordCheckBox.setChecked(hasPassword);
         if (hasPassword) {
@@ -240,8 +264,9 @@
 
     @Override
     public int getHeight() {
-        // Ghost count is only ever 0 or 1.
-        return ghostEnabled ? 1 : 0;
+        // 0 while the ghost box is unchecked. Otherwise 1, or the room's own count if it has more:
+        // a room with 2 ghosts returns 2.
+        return ghostEnabled ? ghostNumWhenEnabled : 0;
     }
 
     @Override
@@ -258,9 +283,30 @@
 
     @Override
     public int getPaddingTop() {
-        // Returns 1 or 2 from the radios, and 0 if neither is checked, which leaves every
-        // non-ghost player a villager.
-        return undercover1Radio.isChecked() ? 1 : undercover2Radio.isChecked() ? 2 : 0;
+        // A checked radio always wins. Neither is checked only while the dialog still stands for
+        // a room count they cannot show, and that count is returned as it is. Example: a room with
+        // 3 undercovers returns 3 until the user picks a radio.
+        if (undercover1Radio.isChecked()) {
+            return 1;
+        }
+        if (undercover2Radio.isChecked()) {
+            return 2;
+        }
+        return initialUndercoverNum;
+    }
+
+    /**
+     * Leaves both undercover radios unchecked, whatever the layout preselects. A RadioGroup keeps
+     * its own record of the checked button, and unchecking a button directly leaves that record
+     * wrong, so a group is cleared through clearCheck first. The two calls after it then change
+     * nothing; they do the work only when the radios are not in a group.
+     */
+    private void clearUndercoverRadios() {
+        if (undercover1Radio.getParent() instanceof RadioGroup) {
+            ((RadioGroup) undercover1Radio.getParent()).clearCheck();
+        }
+        undercover1Radio.setChecked(false);
+        undercover2Radio.setChecked(false);
     }
 
     @Override
